When a vouchers page or the voucher images fail to load, the repository swallows the failure. The error callbacks only check the message, so observers never learn that anything went wrong. A screen waiting on the "Cash" or "Deals,Rewards" tab cannot tell a slow request from a failed one, and it cannot show a retry.

Failures should be observable the same way results are. Each tab type needs its own failure signal, which is cleared when that tab is requested again. The images request and any request routed through the repository's own callback should report failures by request code, as successes already do.

Today the repository has two ways to deliver results. fetchVouchers builds a NetworkClient, tags the call with vouchersRequestId and hands it an anonymous RequestListener. On success that listener parses a VouchersResponse into the holder the caller passed in. The class-level onSuccess serves calls where the repository itself is the listener, and it routes by request code: vouchersRequestId goes to vouchersLiveData, imagesRequestId goes to imagesLiveData, and any other code is dropped. Failures have no path at all. The anonymous onError delegates to the class-level onError, and that method only runs Intrinsics.f("message", message) and returns. Nothing is published.

The view model calls fetchVouchers twice, once with "Deals,Rewards" and once with "Cash", each into its own holder. It also runs an images call with imagesRequestId and the repository as listener. When any of these fails, the holder it observes keeps whatever value it had before, or stays empty. The screen cannot stop a spinner, show a message or offer a retry, because no signal ever reaches it. That is the gap: results are published, failures are not.

I want the failure side to mirror the success side. The class-level onError should route exactly as onSuccess does. A vouchersRequestId failure sets a new vouchersErrorLiveData, an imagesRequestId failure sets a new imagesErrorLiveData, and any other code is dropped. That covers the images call the view model already makes, without touching how it wires the listener.

A single vouchers error holder is not enough, though. Both tabs share vouchersRequestId, so vouchersErrorLiveData can only say that some vouchers request failed, not which one. The anonymous listener in fetchVouchers is the one place that knows the tab, because it closes over tabType. So I give each tab type its own error holder. It lives in a private map, and a public vouchersErrorFor(tabType) creates the holder on first use and returns the same one afterwards. A caller can observe it before or after calling fetchVouchers and gets the same object either way.

One alternative is to add an error holder parameter to fetchVouchers, next to configResponse. That would change the signature both call sites use, or need a second overload. The keyed lookup leaves every existing call compiling unchanged. Another alternative is to fold the tab into the message text. That changes a string observers might show as-is, and it forces parsing on the other end.

Stale failures need handling. If "Cash" fails once and the user swipes to retry, the old message should not linger while the new request is in flight. So fetchVouchers takes the tab's holder and sets it to null before building the NetworkClient. The anonymous listener sets it to the message on failure. Observers should treat null as "no current error". I state that in the method's comment. I deliberately do not null-check tabType in vouchersErrorFor. Today a null tabType simply goes through to getAllVouchers, and HashMap accepts a null key, so adding a check would introduce a new exception.

Order inside the anonymous onError matters a little. The class-level onError runs Intrinsics.f on the message first, and the listener delegates to it. If I delegate before publishing to the tab holder, a null message still throws before anything is written, as it does today. A normal message then reaches both the tab holder and, through the request-code routing, vouchersErrorLiveData. The latter holds true if NetworkClient reports the tag it was given, which it probably does, since onSuccess routing already relies on that.

An example. Take fetchVouchers with tabType "Cash" whose request fails with the message "timeout". Under the present lines, onError checks "timeout", nothing changes, and vouchersErrorFor does not exist. Under the new lines, vouchersErrorFor("Cash") holds "timeout", vouchersErrorLiveData holds "timeout", and the "Deals,Rewards" holder is untouched. A second fetchVouchers for "Cash" first sets that tab's holder back to null, and on success it leaves it null while configResponse receives the parsed VouchersResponse as before. For the images call, an error with requestCode equal to imagesRequestId (-5) now lands in imagesErrorLiveData. An error with a code such as 3 is still dropped.

Threading stays as it is. onSuccess already uses setValue and assumes the callbacks arrive on the main thread, and the new setValue calls make the same assumption. fetchVouchers is called from the view model, probably on the main thread, so clearing the holder there is fine. The map is touched only from these paths, so a plain HashMap is enough. That means importing java.util.HashMap and java.util.Map. Nothing already published changes: vouchersLiveData is still reassigned to configResponse, and the success parsing is untouched.

Several comments become false and need mending. The header says "Errors publish nothing", so it must describe the new routing. The anonymous listener's comment says the class-level onError only checks the message, which is no longer true. The fetchVouchers flow gets a short note on why the tab holder is cleared up front.

A test should pin down a few things. vouchersErrorFor returns the identical holder for equal tab types and different holders for different ones. A failure through the fetchVouchers listener sets both the tab holder and vouchersErrorLiveData. A later fetch for the same tab resets only that tab's holder to null. The class-level onError with imagesRequestId sets only imagesErrorLiveData, and with an unknown code sets neither holder. A null message still throws before any holder changes.

@@ -4,7 +4,9 @@
  * and requests the given tab type and page. Its anonymous listener writes into that holder and
  * forwards errors to this class. The class-level onSuccess routes by request code instead:
  * vouchersRequestId replies go to vouchersLiveData and imagesRequestId replies go to
- * imagesLiveData. Errors publish nothing.
+ * imagesLiveData. Errors are published the same way: a failed page request puts its message into
+ * the error holder for its tab type, and the class-level onError routes vouchersRequestId failures
+ * to vouchersErrorLiveData and imagesRequestId failures to imagesErrorLiveData.
  */
 package com.bribemex.ui.useVouchers;
 
@@ -21,6 +23,9 @@
 import com.bribemex.data.model.VouchersResponse;
 import com.bribemex.data.network.NetworkClient;
 import com.bribemex.data.network.RequestListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +44,34 @@
 
     public int vouchersRequestId = -1;
 
+    /** Latest error message of an imagesRequestId request routed through onError. */
+    public MutableLiveData<String> imagesErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest error message of any vouchers request, whichever tab it was for. Use
+     * vouchersErrorFor to tell the tabs apart.
+     */
+    public MutableLiveData<String> vouchersErrorLiveData = new MutableLiveData<>();
+
+    private final Map<String, MutableLiveData<String>> tabErrorLiveData = new HashMap<>();
+
     @Inject
     public UseVouchersRepository() {
+    }
+
+    /**
+     * Returns the error holder for one tab type, creating it on first use. The same holder is
+     * returned for every call with an equal tabType. fetchVouchers clears it to null when a new
+     * page is requested and sets it to the message when that request fails, so null means there
+     * is no current error for the tab.
+     */
+    public final MutableLiveData<String> vouchersErrorFor(String tabType) {
+        MutableLiveData<String> holder = tabErrorLiveData.get(tabType);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            tabErrorLiveData.put(tabType, holder);
+        }
+        return holder;
     }
 
     /**
@@ -51,6 +82,9 @@
             boolean shouldShowProgress) {
         Intrinsics.f("context", context);
         Intrinsics.f("configResponse", configResponse);
+        // A new request for this tab starts without the previous failure still showing.
+        MutableLiveData<String> tabError = vouchersErrorFor(tabType);
+        tabError.setValue(null);
         NetworkClient callRequest = new NetworkClient((Activity) context, shouldShowProgress);
         // Only tabType and pageNumber change between calls; the other two arguments are constants.
         Call<Object> call = callRequest.initRetrofitClient().getAllVouchers("1", tabType, pageNumber, 10);
@@ -70,8 +104,11 @@
 
             @Override
             public void onError(int requestCode, String message) {
-                // Delegates to the class-level onError, which only checks the message argument.
+                // The class-level onError checks the message and routes by requestCode, so a
+                // vouchersRequestId failure also reaches vouchersErrorLiveData; the tab's own
+                // holder then tells the caller which tab failed.
                 UseVouchersRepository.this.onError(requestCode, message);
+                tabError.setValue(message);
             }
         });
         // The result of this call is delivered to the caller's holder, which also becomes the
@@ -98,5 +135,10 @@
     @Override
     public final void onError(int requestCode, String message) {
         Intrinsics.f("message", message);
+        if (requestCode == vouchersRequestId) {
+            vouchersErrorLiveData.setValue(message);
+        } else if (requestCode == imagesRequestId) {
+            imagesErrorLiveData.setValue(message);
+        }
     }
 }
